The touch handler in the pattern pad repeats itself. The starting touch records its dot with the same step as a move, written out twice. The conversion of dot indexes into the 1-based password string is buried inside the finger-up branch. The logic should read once, with no change in behaviour.

Right now the ACTION_DOWN case clears pointList, fires onGestureStart and then calls addPoint(findPoint(touchX, touchY)). That final call is exactly the body of the ACTION_MOVE case. So the rule "a touch position maps to a dot and is recorded" is written twice, and a future change to one copy could easily miss the other. The ACTION_UP case also builds the password with a StringBuilder loop placed just before the listener call. That mixes a pure mapping from indexes to digits with event dispatch and makes the branch harder to read.

For the first problem I let ACTION_DOWN fall through into ACTION_MOVE after the clear and the onGestureStart call. A down is then "reset, announce, and treat as a move", which is what it already does. I could pull the recording into yet another small method, but addPoint(findPoint(...)) is already a single line. A fall-through with an explicit comment removes the repetition without adding a name. For the second problem I move the loop into a private static helper that turns a list of indexes into the password string. It reads no view state, so it can be static. The ACTION_UP branch then becomes a single guarded listener call.

The order of effects must stay the same. On a down, the list is still cleared before onGestureStart. addPoint still runs after it, so onGestureChanged still follows onGestureStart. A starting touch between dots still gives -1, which addPoint ignores. On up, the listener still receives a fresh ArrayList copy, and the string is built from the live pointList at the same moment, so both hold the same contents. The comments need updating: the note about -1 now sits at the fall-through, and the "[0, 4, 8] becomes 159" example moves to the helper's doc.

Take a down on dot 0, a move over dot 4, a move over dot 8, then up. Today the listener gets onGestureStart, onGestureChanged(1), (2), (3), then onGestureFinished([0, 4, 8], "159"). After the change the sequence and values are identical. A test should pin exactly that sequence. It should also check that a gesture touching no dot still produces no onGestureFinished.

@@ -126,9 +126,8 @@
                 if (listener != null) {
                     listener.onGestureStart();
                 }
-                // The starting touch may land between dots, giving -1, which addPoint ignores.
-                addPoint(findPoint(touchX, touchY));
-                break;
+                // Falls through: the starting touch is recorded just like a move. It may land
+                // between dots, giving -1, which addPoint ignores.
             case MotionEvent.ACTION_MOVE:
                 addPoint(findPoint(touchX, touchY));
                 break;
@@ -136,13 +135,9 @@
                 // A gesture that touched no dot reports nothing, so onGestureFinished always gets
                 // at least one point.
                 if (!pointList.isEmpty() && listener != null) {
-                    StringBuilder password = new StringBuilder();
-                    for (Integer point : pointList) {
-                        password.append(point + 1);
-                    }
-                    // Points [0, 4, 8] become the string "159". The list is copied so a later
-                    // ACTION_DOWN cannot change what the listener holds.
-                    listener.onGestureFinished(new ArrayList<>(pointList), password.toString());
+                    // The list is copied so a later ACTION_DOWN cannot change what the listener
+                    // holds.
+                    listener.onGestureFinished(new ArrayList<>(pointList), toPassword(pointList));
                 }
                 break;
             default:
@@ -165,6 +160,17 @@
         }
     }
 
+    /**
+     * 点序号(0-8)转成密码字符串(1-9)，如 [0, 4, 8] 得到 "159"
+     */
+    private static String toPassword(List<Integer> points) {
+        StringBuilder password = new StringBuilder();
+        for (Integer point : points) {
+            password.append(point + 1);
+        }
+        return password.toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
